The supplier uploads two documents from this screen, the photo ID and the address proof, and the server's reply to each is written into the status line. Whichever reply arrives last overwrites the other. After both uploads, the screen shows one bare message and gives no hint which document it belongs to. The outcome of the first upload is lost unless the user caught the toast. The status line should keep the latest reply for each document, each labelled with its document. Those replies should also survive a screen rotation, so the user can see how both documents stand.

Today each pick is decoded, encoded as Base64 JPEG and handed to `upload` together with an endpoint and a form field name. In `onResponse` the reply's `message` is read when the reply is JSON with that key, and the raw text is used otherwise. Either way it goes straight into `status.setText`, and the toast then repeats `status.getText()`. The status view therefore holds only the last reply. Nothing in it says whether that reply was for `individual_photoid` or `individual_addressid`. A supplier who uploads the photo ID and then the address proof ends up with a single line about the address proof. The photo ID result is gone.

The cause is that the reply text is never tied to the document it answers. `upload` does not know which pick it serves beyond the form key, and the status view is used as the only store for the message. I want one remembered message per document, `photoIdMessage` and `addressProofMessage`, both null until a reply for that document arrives. A small `showStatus` method builds the status text from whichever of the two are set.

To tell the slots apart in the listener, I pass the pick's request code into `upload` as a final parameter. `onActivityResult` already branches on `requestCode == PICK_PHOTO_ID`, so it can hand the same code along. The listener then compares against the same constant, and everything stays keyed to the request codes the comment on them already describes. I could instead compare the form key string, since the key also names the slot. But that would tie the display to field names that belong to the server protocol, and the request code is the value this class itself uses to tell the documents apart. The endpoints, field names and form body stay exactly as they are.

In the listener, the message is worked out first with the same JSON-or-raw rule as now. It is stored in the slot for the document, the status is rebuilt, and the toast shows that message alone. The toast text does not change: it used to read back the status view, which held exactly this message, and it now receives the message directly. Only the status view gains the labels. The error listener stays as it is and still touches only the progress dialog and the toast, so a failed upload leaves the last known reply for that document in place.

`showStatus` writes "Photo ID: " and the photo ID message when there is one. It then adds the address proof line with the prefix "Address proof: ", after a line break only if something came before it. If only the address proof has a reply, its line stands alone with no leading break.

For example, say the photo ID endpoint replies {"message":"Photo ID updated"} and the address proof endpoint replies with the plain text OK. Under the present lines the status first reads "Photo ID updated" and then just "OK". Under the new lines it reads "Photo ID: Photo ID updated" after the first reply and "Photo ID: Photo ID updated\nAddress proof: OK" after the second. The toasts read "Photo ID updated" and "OK" in both versions. If the photo ID is uploaded twice, its line shows the newer reply and the address proof line is untouched.

The per-document messages are plain fields, so a rotation would drop them. The status view would then lose its labelled content or fall back to whatever the layout holds. I save both strings in `onSaveInstanceState` and read them back in `onCreate` after the views are found. `showStatus` runs only when at least one of them is non-null. On a fresh start the status view therefore keeps whatever text the layout gives it, as it does today, instead of being blanked. Null values round-trip through the Bundle without trouble.

A test should pin down several things. A JSON reply and a non-JSON reply each land in the right labelled line. A second reply for the same document replaces only that line. The order is photo ID first regardless of which reply arrives first. The toast still shows the bare message. After recreation with saved state, both lines come back unchanged.

@@ -52,6 +52,8 @@
     TextView status;
     String supp_id;
     private ProgressDialog loading;
+    /** Last reply message for each document, or null while that document has had no reply. */
+    String photoIdMessage, addressProofMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,13 @@
         addressProof = (Button) findViewById(R.id.pick_address_proof);
         status = (TextView) findViewById(R.id.docs_status);
         supp_id = getIntent().getStringExtra("supplier_id");
+        if (savedInstanceState != null) {
+            photoIdMessage = savedInstanceState.getString("photo_id_message");
+            addressProofMessage = savedInstanceState.getString("address_proof_message");
+            if (photoIdMessage != null || addressProofMessage != null) {
+                showStatus();
+            }
+        }
 
         photoId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +91,28 @@
         intent.setType("image/*");
         // The code passed here comes back as requestCode in onActivityResult.
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode);
+    }
+
+    /** Shows the last reply for each document that has had one, photo ID first. */
+    private void showStatus() {
+        StringBuilder text = new StringBuilder();
+        if (photoIdMessage != null) {
+            text.append("Photo ID: ").append(photoIdMessage);
+        }
+        if (addressProofMessage != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("Address proof: ").append(addressProofMessage);
+        }
+        status.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photo_id_message", photoIdMessage);
+        outState.putString("address_proof_message", addressProofMessage);
     }
 
     @Override
@@ -108,9 +139,9 @@
             if (!CheckConnection.haveNetworkConnection(getApplicationContext())) {
                 Toast.makeText(getApplicationContext(), getString(R.string.network), Toast.LENGTH_LONG).show();
             } else if (requestCode == PICK_PHOTO_ID) {
-                upload(Constants.UPDATE_DOCS_IND, "individual_photoid", image);
+                upload(Constants.UPDATE_DOCS_IND, "individual_photoid", image, requestCode);
             } else {
-                upload(Constants.EMP_PHOTO, "individual_addressid", image);
+                upload(Constants.EMP_PHOTO, "individual_addressid", image, requestCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,7 +149,7 @@
         }
     }
 
-    private void upload(String url, final String key, final String image) {
+    private void upload(String url, final String key, final String image, final int requestCode) {
         loading = ProgressDialog.show(SupIndDocs.this, "Please wait...", "Uploading...", false, false);
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -126,15 +157,22 @@
                     public void onResponse(String response) {
                         loading.dismiss();
                         Log.d("SupIndDocs", response);
+                        String message;
                         try {
                             // The reply's message is used when the reply is JSON with that key;
-                            // otherwise the raw text is shown, so the status view changes on every
-                            // reply.
-                            status.setText(new JSONObject(response).getString("message"));
+                            // otherwise the raw text is kept, so the document's line in the status
+                            // view changes on every reply.
+                            message = new JSONObject(response).getString("message");
                         } catch (Exception e) {
-                            status.setText(response);
+                            message = response;
                         }
-                        Toast.makeText(SupIndDocs.this, status.getText(), Toast.LENGTH_SHORT).show();
+                        if (requestCode == PICK_PHOTO_ID) {
+                            photoIdMessage = message;
+                        } else {
+                            addressProofMessage = message;
+                        }
+                        showStatus();
+                        Toast.makeText(SupIndDocs.this, message, Toast.LENGTH_SHORT).show();
                     }
                 },
                 new Response.ErrorListener() {
